Program validation only warns about a global variable when it is never touched at all. A global that is written but never read, or read but never written, passes silently even though both usually point to a mistake in a GCL program. Give the program an opt-in stricter check that also reports these half-used globals as warnings. It stays off by default so current diagnostics do not change. Warnings must still not make validation fail, and the existing "no usada" warning must keep its text and conditions.

Today `semanticValidation` collects the `SymbolVariable` of every global into a local list. It validates the functions and the main block, then walks that list. For each variable it checks `!var.hasBeenAccessed() && !var.hasBeenAssigned()` and, only when both are false, emits `Warning("Variable '"+var.name+"' no usada.")` through `errorManager.withContext(this.at())`. Those two flags carry more than that one case needs. A global with `hasBeenAssigned()` true and `hasBeenAccessed()` false holds a value nobody reads. One with the opposite combination is read without ever being given a value. Both combinations fall through the single `if` with no diagnostic at all.

I do not want to make these warnings unconditional. A lot of existing GCL input probably has write-only globals left over from debugging, and the parser builds a `Program` and validates it without knowing about any new setting. If the extra warnings showed up for everyone, every current run with such code would get new output. So I keep the default identical to today and add a boolean field, `strictUsageWarnings`, initialised to `false`, with a getter and a setter that whoever drives validation can call before `semanticValidation`. A field initializer means none of the four constructors need touching. `clone()` goes through `super.clone()`, which copies a primitive field as it is, so a cloned program keeps the same setting.

I considered hanging the switch on the `verbose` parameter that is already passed in. But `verbose` means "print the symbol table", and it is passed on to every function's validation. Overloading it would tie two unrelated behaviours together and change what verbose runs report. A separate property on the `Program` node keeps the meaning clear and leaves the `semanticValidation` signature alone, which matters because it overrides a method from `Declaration`.

The usage check itself moves into a small private helper, `checkVariableUsage(SymbolVariable, ErrorManager)`. Three cases in a loop body, with the duplicated `withContext(...).Warning(...)` chains, read poorly inline. The helper reads both flags once. If neither is set, it emits exactly the old "no usada" warning, and it does so whatever the option is, so existing behaviour is reproduced verbatim. Otherwise, if the option is on and the variable was never accessed, it emits "Variable 'x' asignada pero nunca leída.". If the option is on and the variable was never assigned, it emits "Variable 'x' leída pero nunca asignada.". The checks form an else-if chain, so a variable gets at most one warning, and the "no usada" case always wins over the partial ones. That ordering matters: a variable with both flags false would otherwise match all three conditions.

The messages follow the existing Spanish wording and quoting style so the diagnostics look consistent. They are anchored on `this.at()` like the current warning. Switching to the variable's own position might be nicer, but it would be a separate change and would also move the location of the existing warning, which I want to keep stable.

The call still happens after the function loop and after `this.instrs.semanticValidation`. So a read or write inside any function, or in the main block, counts before the flags are inspected. I update the comment in that loop to say "usage" rather than "unused", because the check now covers more than unused variables. The comment above the error count ("warnings do not fail validation") remains true. Every new diagnostic goes through `Warning`, so `initialErrors == errorManager.numErrors()` is unaffected and the return value does not change.

Consider a program with one global `x` that the main block assigns (`x := 3`) and never reads. Under the current code `hasBeenAssigned()` is true, so the `if` is false and nothing is reported. With the new code and the option at its default of `false`, the helper falls past the first branch. Both remaining branches require `strictUsageWarnings`, so again nothing is reported, exactly as today. With the option set to `true`, the helper sees accessed `false` and assigned `true` and emits "Variable 'x' asignada pero nunca leída.". Validation still returns `true` when there are no errors.

A second example: a global `y` that nothing touches. Today it yields "Variable 'y' no usada.". With the option off or on it yields the same single warning, because the first branch matches and the else-if chain stops there.

One edge case still has to be checked. I need to confirm whether a declaration with an initial value marks the symbol as assigned. If `Variable.semanticValidation` does not call whatever sets the assigned flag, then a global with an initializer that is later read would trigger the "leída pero nunca asignada" warning under strict mode. The option is off by default, so this cannot regress anyone, but it is worth verifying in the symbol table code before recommending the flag. Globals whose only reads and writes happen through parameters passed by reference are another case where the flags probably behave as expected, since they are set on the same `SymbolVariable`. That also deserves a look.

Nothing outside this class has to change for the default path. The parser keeps constructing `Program` objects through the same constructors and calling `addFunction` and `setInstructionBlock`, and the clone test keeps comparing a fresh `Program("p")` to its clone. Code generation, `toString(int)` and the getters and setters that already exist are untouched.

A test should pin down several things. With the option off, a write-only global and a read-only global produce no warnings, and an untouched global produces exactly one "no usada" warning. With the option on, each of the three combinations produces exactly one warning with the expected text. A variable that is both read and written produces none in either mode. In every case `semanticValidation` still returns `true` when no errors are present. The test should also assert that `hasStrictUsageWarnings()` starts out `false` on every constructor path, and that a clone carries the flag along.

@@ -24,6 +24,11 @@
     ArrayList<Function> funcs;
     InstructionBlock instrs;
 
+    /**
+     * Whether global variables that are only assigned or only read are also reported.
+     */
+    boolean strictUsageWarnings = false;
+
     /* Constructors */
 
     /**
@@ -106,13 +111,35 @@
         return this.instrs;
     }
 
+    /**
+     * Tells whether partial use of global variables is reported during validation.
+     *
+     * @return {@code true} if variables only assigned or only read produce warnings.
+     */
+    public boolean hasStrictUsageWarnings() {
+        return this.strictUsageWarnings;
+    }
+
     /* Setters */
     public void setInstructionBlock(InstructionBlock instructionBlock) {
         this.instrs = instructionBlock;
     }
 
     /**
+     * Enables or disables the warnings for global variables that are assigned but never read,
+     * or read but never assigned. Disabled by default.
+     *
+     * @param strictUsageWarnings {@code true} to report partial use of globals.
+     */
+    public void setStrictUsageWarnings(boolean strictUsageWarnings) {
+        this.strictUsageWarnings = strictUsageWarnings;
+    }
+
+    /**
      * Performs the semantic validation of a {@link Program}.
+     *
+     * Global variables that are never used are always reported as warnings. When strict usage
+     * warnings are enabled, globals that are only assigned or only read are reported as well.
      */
     @Override
     public boolean semanticValidation(SymbolTable symbolTable, ErrorManager errorManager, boolean verbose) {
@@ -142,17 +169,36 @@
         // Perform semantic analysis on instructions
         this.instrs.semanticValidation(symbolTable, errorManager, this.type, false);
 
-        // Check for any unused variable
+        // Check how each global variable has been used
         for (SymbolVariable var : variables) {
-            // Runs after the functions and the main block, so a use inside any function keeps a
-            // global from being reported as unused.
-            if (!var.hasBeenAccessed() && !var.hasBeenAssigned()) {
-                errorManager.withContext(this.at())
-                            .Warning("Variable '"+var.name+"' no usada.");
-            }
+            // Runs after the functions and the main block, so a use inside any function counts
+            // toward a global's usage.
+            checkVariableUsage(var, errorManager);
         }
 
         return initialErrors == errorManager.numErrors();
+    }
+
+    /**
+     * Reports, as warnings, the ways in which a global variable has not been fully used.
+     *
+     * @param var          Symbol of the global variable.
+     * @param errorManager Manager that collects the warnings.
+     */
+    private void checkVariableUsage(SymbolVariable var, ErrorManager errorManager) {
+        boolean accessed = var.hasBeenAccessed();
+        boolean assigned = var.hasBeenAssigned();
+
+        if (!accessed && !assigned) {
+            errorManager.withContext(this.at())
+                        .Warning("Variable '"+var.name+"' no usada.");
+        } else if (this.strictUsageWarnings && !accessed) {
+            errorManager.withContext(this.at())
+                        .Warning("Variable '"+var.name+"' asignada pero nunca leída.");
+        } else if (this.strictUsageWarnings && !assigned) {
+            errorManager.withContext(this.at())
+                        .Warning("Variable '"+var.name+"' leída pero nunca asignada.");
+        }
     }
 
     @Override
